When a car status reply is logged, the line shows only a class name and a hash, so nobody can tell which flags or readings arrived. Make a logged reply readable: its states, status text and code, message, and the car and device parts, with absent values recognisable as such. The user id should stay out of the text, since logs travel further than the app.

The reply object and its two nested parts only store and hand back values. None of them describes itself, so concatenating one into a log message falls back to what Object provides: the class name, an at sign and a hex hash. That says nothing about the content, and someone checking why a door or window shows wrongly has to call one getter after another to learn what was actually received.

I want each of the three classes to override toString, with the outer one concatenating its CarState and MachineState references. Overriding only the outer one would just move the problem, because the nested objects would still print as hashes. Spelling out all nested values in the outer method would also work, but then it would need its own null handling, and a nested object logged alone would stay unreadable. With plain concatenation, a reply without a car part simply prints CarState=null. I am not adding log calls here: a data holder has no good moment to log, and the choice of when and at what level belongs to whoever receives the reply.

The labels keep the field spellings exactly, such as lf_door_open and StatusCode, so a log line can be searched with the same words as the code. The car flags are Strings, so an unset one prints as null while an empty one prints nothing after the equals sign, which keeps those two cases apart. A flag holding the literal text null would look like an unset one; I accept that rather than quoting every value. The numeric readings cannot offer the same distinction: an unset voltage is 0.0 and prints just like a real zero, so the comment on the device part should say so. I leave userId out of the device text and say that in the comment too, otherwise someone will take it for an oversight. The machineId stays in both parts, because seeing the two side by side shows whether they refer to the same device.

Take a reply with AdminState 1, UserState 0, Status "ok", StatusCode 200 and nothing else set. Today its text is only the class name and hash. Afterwards it is CarStatusBean{AdminState=1, UserState=0, Status=ok, StatusCode=200, Msg=null, CarState=null, MachineState=null}. A car part on which only setWindow_open("1") was called ends with wash=null, window_open=1}.

The getters and setters are untouched, and a mapper working by field or accessor name should probably not notice toString at all. The one visible difference is the text itself; code relying on the hash form is unlikely, though still worth a quick search. A test should pin down the exact text of the reply above, a nested null flag against an empty one, and that a device part with a distinctive userId never shows that number.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Readable form for log output; a nested part that is not set prints as null.
+     */
+    @Override
+    public String toString() {
+        return "CarStatusBean{AdminState=" + AdminState + ", UserState=" + UserState
+                + ", Status=" + Status + ", StatusCode=" + StatusCode + ", Msg=" + Msg
+                + ", CarState=" + CarState + ", MachineState=" + MachineState + "}";
+    }
+
+    /**
      * Every car flag except the two ids is kept as a String. Checks must therefore compare
      * strings, and a missing flag is null rather than false.
      */
@@ -347,6 +357,26 @@
         public void setWindow_open(String window_open) {
             this.window_open = window_open;
         }
+
+        /**
+         * Readable form for log output; a flag that is not set prints as null.
+         */
+        @Override
+        public String toString() {
+            return "CarStateBean{Id=" + Id + ", machineId=" + machineId + ", ACC=" + ACC
+                    + ", boot_open=" + boot_open + ", car_find=" + car_find
+                    + ", car_light=" + car_light + ", car_moving=" + car_moving
+                    + ", engine_state=" + engine_state + ", hood=" + hood
+                    + ", lf_door_open=" + lf_door_open + ", lf_win_open=" + lf_win_open
+                    + ", lock_door=" + lock_door + ", lock_door1=" + lock_door1
+                    + ", lr_door_open=" + lr_door_open + ", lr_win_open=" + lr_win_open
+                    + ", on_defend=" + on_defend + ", park_gear=" + park_gear
+                    + ", rab=" + rab + ", rf=" + rf
+                    + ", rf_door_open=" + rf_door_open + ", rf_win_open=" + rf_win_open
+                    + ", roof_open=" + roof_open + ", rr_door_open=" + rr_door_open
+                    + ", rr_win_open=" + rr_win_open + ", wash=" + wash
+                    + ", window_open=" + window_open + "}";
+        }
     }
 
     /**
@@ -455,5 +485,18 @@
         public void setVoltage(double voltage) {
             this.voltage = voltage;
         }
+
+        /**
+         * Readable form for log output. A number that was never set prints as zero, and userId is
+         * left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "MachineStateBean{Id=" + Id + ", machineId=" + machineId
+                    + ", bluetooth_state=" + bluetooth_state + ", car_protect=" + car_protect
+                    + ", gprs_signal=" + gprs_signal + ", gps_state=" + gps_state
+                    + ", temp=" + temp + ", voltage=" + voltage
+                    + ", update_time_state=" + update_time_state + "}";
+        }
     }
 }
